The OFAC screening operation mixes the customer database lookup into the rule that decides pass or fail. This makes the rule hard to read and hard to change. The customer lookup should stand on its own so the operation reads as the screening rule only. Responses must stay exactly as they are today.

Right now retrieveDesignatedPersonsList builds the response header and then, inside the non-blank identifier branch, does the customer lookup inline. It gets the NAO DB manager, fills a parameter map with the parsed customerId, runs the findCustomerById named query, and picks the last name off the first Customer if the list is non-empty. Only after all that does the actual OFAC rule appear: a last name ending in "xyz" yields "fail". The lookup code is also indented inconsistently with the rest of the branch. Its temporaries (dbManager, params, customers) all leak into the scope where the status is decided, which buries the rule.

I want to move the lookup into a private helper, findCustomerLastName, that takes the identifier and returns the last name, or null when no customer comes back. The branch then becomes a single call followed by the existing xyz check. I considered also reworking the ok/fail initialisation and the else branch. But that touches lines that already read clearly and grows the change without making the rule any simpler. Extracting the lookup is the part that removes the clutter. The helper uses early return for the empty or null result instead of a mutable lastName initialised to null.

Behaviour must not move. Integer.parseInt still runs on the identifier inside the helper, so a non-numeric id throws NumberFormatException exactly as before. A null or empty query result still produces a null last name, which fails isNotBlank, so the status stays "ok". The helper is private, so no callers outside the class are affected. A test should pin the three outcomes: a matching customer, an unknown customer, and a blank identifier.

Take identifier "42" with a stored last name "Smithxyz". Today the inline code finds "Smithxyz", lower-cases it, sees the xyz suffix, and sets cmdStatus "fail". With the helper, findCustomerLastName("42") returns "Smithxyz" and the same check gives "fail". For an id with no row, both versions see a null lastName and leave "ok". A blank id never reaches the lookup and still gets "fail".

@@ -48,15 +48,7 @@
 		if (StringUtils.isNotBlank(identifier)) {
 		    responseHeader.setString("id", identifier);
 		    
-    	    IWicpDBManager dbManager = NAOUtility.getInstance().getNaoDBManager();
-    	    Map<String, Object> params = new HashMap<String, Object>();
-            params.put("customerId", Integer.parseInt(identifier));
-            List<BaseObject> customers = dbManager.executeNamedQuery("findCustomerById", params);
-            String lastName = null;
-            if (customers != null && !customers.isEmpty()) {
-                Customer customer = (Customer)customers.get(0);
-                lastName = customer.getLastname();
-            }
+		    String lastName = findCustomerLastName(identifier);
 		    //Let's say that if the last name ends with XYZ, it means that the customer is in OFAC list
 		    if (StringUtils.isNotBlank(lastName) && lastName.toLowerCase().endsWith("xyz")) {
 		        ofacStatus = "fail";
@@ -70,4 +62,19 @@
 		return responseDO;
 	}
 
+	/**
+	 * Looks up the customer with the given identifier and returns its last name,
+	 * or null if no customer is found.
+	 */
+	private String findCustomerLastName(String identifier) {
+		IWicpDBManager dbManager = NAOUtility.getInstance().getNaoDBManager();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("customerId", Integer.parseInt(identifier));
+		List<BaseObject> customers = dbManager.executeNamedQuery("findCustomerById", params);
+		if (customers == null || customers.isEmpty()) {
+		    return null;
+		}
+		return ((Customer)customers.get(0)).getLastname();
+	}
+
 }
